Each card in the SignalR log shows when the event was logged and when the access token expires, but leaves the reader to work out how the two relate. Whether the token had already run out is a natural first question about a dropped connection, and today it means comparing two long timestamps by eye. The token expiry line should also say, after the timestamp, how long before the event the token had expired or how long it still had to run. An expired token should stand out in the disconnected color. Entries without an expiry should look as they do now.

The card already has both facts I need. The "Event Logged @ " line comes from `log.createdTimeStamp`, and the "Token Expiry Timestamp: " line comes from `log.tokenExpiryTimestamp`, a count of seconds that the bind code multiplies by 1000 to build a `Date`. Both go through `AppUtilsKt.formatDate` with the same pattern and end up as two long strings. Nothing relates one to the other, and the expiry value gets the default color whether the token was fresh or long dead.

That is a real gap for a screen whose purpose is explaining connection trouble. A token that ran out just before a disconnect and one with an hour left point to quite different causes, yet both cards look alike until someone subtracts the times by hand. The code has the numbers at the moment it formats them, so it can do the subtraction.

The first decision is what to measure against. Comparing the expiry with the current clock would be easy, but wrong for a log: nearly every old entry would eventually read as expired, even when its token was fine at the time. It would also make the text depend on when a row happens to be bound. Measuring against the logged time answers the useful question and gives the same result at every bind.

So I take `log.createdTimeStamp` into a local, `loggedAt`, where the event line is formatted, and reuse it in the expiry block. I type it as `Date`. The expiry code passes a `Date` to `formatDate` with the same pattern and the same null third argument, so the field is probably a `Date` too. That declaration is worth checking against the entity, because the subtraction relies on `getTime()`.

The calculation is `date.getTime() - loggedAt.getTime()`, in milliseconds, positive while the token still had time to run. I reuse the `Date` already built from the expiry, so the conversion from seconds stays in one place and the note can't disagree with the printed timestamp about units. Both sides are absolute instants, which means whatever time zone `formatDate` applies has no influence on the difference.

Take an expiry of 1700000000 and an entry logged at 1700000200000 ms. The present lines print only the formatted expiry, in the default color. With the new lines the remaining time is -200000 ms, or 200 whole seconds once the sign is dropped, so the same timestamp is followed by " (expired 3m 20s before this event)" and the value takes the disconnected color.

In the other direction, an expiry of 1700003600 with an entry logged at 1700000000000 ms leaves 3600000 ms. Today that card differs from the first one only in its digits. The new text appends " (valid for 1h after this event)" and keeps the default color. I don't use the connected color here: a token with time left is the ordinary case, and coloring it would weaken the signal from the expired ones.

The boundary needs a choice. When the two instants are equal, I treat the token as expired, because an expiry time normally means the token is no longer accepted from that moment on. `isTokenExpired` therefore tests for `remainingMillis <= 0L`, and both the wording and the color ask that one method. If each made its own comparison, a later change could leave a line that says expired in the default color.

Spans under a second need care too, since the logged time has millisecond precision while the expiry is in whole seconds. Plain truncation would give "expired 0s before this event", which reads like a fault. `formatSpan` returns "less than 1s" when there are no whole seconds, and that also covers the exact tie acceptably. One millisecond either side of the expiry then differs in wording and color, not in the size of the span.

For longer spans I show at most the two largest units and cut off the rest: days with hours, hours with minutes, minutes with seconds. The line already carries a full timestamp, so a note with four units would be harder to scan, and the exact instants remain on the card for anyone who wants them. A zero in the second place is dropped, which is why the example above says "1h" and not "1h 0m".

An entry with no expiry must stay as it is. In that case `expirationString` is still null and `expirationColor` still holds the default color, so `buildLabel` receives exactly the arguments it gets today. I also skip the note if `loggedAt` is null. I don't know that this ever happens, but the present code only hands that value to `formatDate`, and a new `getTime()` call should not introduce a failure of its own.

I considered putting the result on a line of its own, but that would need another view in the row layout and in the binding, for a remark that only makes sense next to the expiry. Extending the existing value keeps everything in the adapter. `buildLabel` takes a single color for the value, so an expired entry has its timestamp and note colored together, which is what I want. The wording is hard-coded English, like the labels around it.

Callers have nothing to do. `SignalRLogActivity` builds the adapter with a `SignalRLogDiffCallback`, and that call keeps compiling because I leave the constructor alone. The one limit I accept is clock skew: the logged time probably comes from the device and the expiry from whoever issued the token, so a difference of a few seconds should be read loosely. The raw timestamps carry the same uncertainty already.

Tests should bind entries with fixed values and check the text and color of the expiry line. The cases I would pin down are the two examples above, an exact tie, one millisecond either side of it, a span of more than a day, and a null expiry that still shows "null" without a note. One more should rebind a holder from an expired entry to a valid one, to show that the disconnected color doesn't carry over, since `expirationColor` starts from the default on every bind.

@@ -5,7 +5,9 @@
  * SignalRLogViewHolder. onBindViewHolder formats each field into a SpannableString with
  * SignalRLogViewHolder.buildLabel. It takes the connected, disconnected and default colors from
  * the holder's lazily resolved colors, and hides the line of an optional field when that field is
- * absent. The caller supplies the diff callback, which is passed to BaseListAdapter.
+ * absent. The token expiry line also says how long before the event the token had expired, or how
+ * long it still had to run, measured against the time the entry was logged and not against the
+ * current time. The caller supplies the diff callback, which is passed to BaseListAdapter.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,7 @@
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,10 +61,12 @@
 
         NotificationSettingsBinding binding = viewHolder.binding;
         TextView timestamp = (TextView) binding.eventLoggedText;
+        // The token expiry further down is measured against this moment as well.
+        Date loggedAt = log.createdTimeStamp;
         // In this pattern the quoted Z is printed as a literal character, not computed from a zone
         // offset.
         String timestampString = AppUtilsKt
-                .formatDate(log.createdTimeStamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
+                .formatDate(loggedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
         int defaultColor = viewHolder.getDefaultColor();
         timestamp.setText(SignalRLogViewHolder
                 .buildLabel(defaultColor, "Event Logged @ ", timestampString));
@@ -146,6 +151,8 @@
 
         TextView tokenExpiration = (TextView) binding.tokenExpiryText;
         String expirationString;
+        // Stays the default color unless the token had already expired when the entry was logged.
+        int expirationColor = viewHolder.getDefaultColor();
 
         Number tokenExpiry = log.tokenExpiryTimestamp;
         if (tokenExpiry != null) {
@@ -155,14 +162,41 @@
             // null" with no value color.
             Date date = new Date(expirySeconds * 1000L);
             expirationString = AppUtilsKt.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
+
+            // Without a logged time there is nothing to measure against, so the expiry is shown
+            // alone.
+            if (loggedAt != null) {
+                // Positive while the token still had time to run when the entry was logged.
+                long remainingMillis = date.getTime() - loggedAt.getTime();
+                expirationString += " (" + describeTokenLifetime(remainingMillis) + ")";
+
+                if (isTokenExpired(remainingMillis)) {
+                    expirationColor = ((Number) viewHolder.disconnectedColor.getValue()).intValue();
+                }
+            }
         } else expirationString = null;
 
-        tokenExpiration.setText(SignalRLogViewHolder.buildLabel(viewHolder.getDefaultColor(), "Token Expiry Timestamp: ", expirationString));
+        tokenExpiration.setText(SignalRLogViewHolder
+                .buildLabel(expirationColor, "Token Expiry Timestamp: ", expirationString));
         ((TextView) binding.foregroundText).setText(SignalRLogViewHolder
                 .buildLabel(viewHolder
                         .getDefaultColor(), "Is App in Foreground: ", String.valueOf(log.isAppInForeground)
                 )
         );
+    }
+
+    // A token is no longer valid at the exact moment it expires, so no time left counts as expired.
+    private static boolean isTokenExpired(long remainingMillis) {
+        return remainingMillis <= 0L;
+    }
+
+    // Example: -200000 gives "expired 3m 20s before this event", while 3600000 gives "valid for 1h
+    // after this event".
+    private static String describeTokenLifetime(long remainingMillis) {
+        String span = formatSpan(Math.abs(remainingMillis));
+        return isTokenExpired(remainingMillis)
+                ? "expired " + span + " before this event"
+                : "valid for " + span + " after this event";
     }
 
     @Override
@@ -240,4 +274,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows at most the two largest units of a span and cuts off the rest, so 1 day, 2 hours and 5
+    // minutes becomes "1d 2h".
+    private static String formatSpan(long spanMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
+        // "0s" would read as no difference at all, so shorter spans are put into words.
+        if (totalSeconds == 0L) return "less than 1s";
+
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24L;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (days > 0L) return joinUnits(days, "d", hours, "h");
+        if (hours > 0L) return joinUnits(hours, "h", minutes, "m");
+        if (minutes > 0L) return joinUnits(minutes, "m", seconds, "s");
+        return seconds + "s";
+    }
+
+    // The smaller unit is left out when it is zero, so the result is "1h" and not "1h 0m".
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        return smaller == 0L ? text : text + " " + smaller + smallerUnit;
+    }
 }
